A catalog entry knows where it starts and ends in the book's content files, but it cannot say whether a given file and paragraph lies inside it. Callers must compare the four bounds themselves, which is easy to get wrong. Let an entry answer that directly.

An entry describes a span from (startJsonId, startParaId) to (endJsonId, endParaId), and the class only exposes those bounds. Anyone holding a reading position has to combine four integers correctly. I know that ChapterHelper already writes out such a comparison by hand for the end of a chapter, with the file first and the paragraph as tie-breaker. The need comes from the model owning the span without owning the question asked of it.

The file lists are not a substitute. They say which files matter, not which paragraphs, and the header comment notes that they may come from the parent's span. For a nested entry that would be the wrong range, so the new query reads only the entry's own four fields. I include both ends, since the description speaks of a span from one position to another and a one-paragraph entry should still hold its paragraph.

Take a span from (3, 5) to (4, 2). Today a caller who checks only the files accepts (3, 4), although that paragraph precedes the start. With containsPosition, (3, 4) is false because the file equals the start file and 4 is below 5. (3, 9) is true, because the end paragraph 2 only applies in file 4. (4, 2) is true and (4, 3) is false. When start and end share a file, both paragraph limits apply.

The JSON constructor fills only the start, and the parser sets the end afterwards. Until then endJsonId is 0, so an entry starting in file 1 or later holds nothing, which seems an honest answer and goes in the method comment. The header comment should also separate this query from the file lists. Tests should pin down both boundary paragraphs, a middle file with any paragraph number, a single-file span, a child whose parent is wider, and an entry with no end yet. Nothing existing changes for callers. Moving ChapterHelper onto the query can be considered separately, since its check probably serves a different range.

@@ -2,7 +2,8 @@
  * Describes one catalog entry as a span of the book's content files, from (startJsonId,
  * startParaId) to (endJsonId, endParaId), with its title, level and, for level-1 entries, price
  * and paid state. The JSON constructor fills only the start. The parser sets the end afterwards,
- * file before paragraph. The file lists come from this span or from the parent's span.
+ * file before paragraph. The file lists come from this span or from the parent's span, whereas
+ * containsPosition looks only at the entry's own span, with both ends included.
  */
 package com.baidu.bdlayout.chapter.entity;
 
@@ -70,6 +71,21 @@
 		} else {
 			endParaId = paraId;
 		}
+	}
+
+	/**
+	 * Example: a span from (3, 5) to (4, 2) holds (3, 9) and (4, 2), but not (3, 4) or (4, 3).
+	 * An entry that starts in file 1 or later holds nothing until its end file is set.
+	 */
+	public boolean containsPosition(int jsonId, int paraId) {
+		if (jsonId < startJsonId || jsonId > endJsonId) {
+			return false;
+		}
+		// 起始段落只在起始文件中有效，结束段落只在结束文件中有效
+		if (jsonId == startJsonId && paraId < startParaId) {
+			return false;
+		}
+		return jsonId != endJsonId || paraId <= endParaId;
 	}
 
 	/**
